Service messages whose body gives no digest end up with an empty digest, so any summary built from it (a session list, say) has nothing to show. These messages often carry a subject. When no digest comes back, the subject should be used as the summary instead.

The parser takes the digest straight from the resolver's `MessageJex` through `getMessageDigest()` and passes it into the `MessageBean` unchanged. The service message's `subject` is read from the packet, but it is only stored on the bean through `setSubject`. If the resolver returns a `MessageJex` with a null or empty digest, for example for a body with no plain text, the stored digest is empty. Anything that shows the digest then has nothing to display, even though the packet carries a readable subject.

I want the fallback inside the parser and not in the display layer. The parser is the one place where both the resolver digest and the service subject are in hand, and the digest is fixed when the bean is built. Changing `MessageResolver` would also be wrong: it is keyed on subtype and serves other message kinds, which have no subject. A small private helper, `resolveDigest`, keeps the rule readable and sits next to `parse`. It uses `TextUtils`, which the file already relies on.

The rule only applies when the digest is empty. A non-empty digest always wins, so messages that parse fine today keep exactly the digest they get now. A subject that is null or only whitespace does not count as a fallback. In that case the original digest, null or empty, is returned as before, so a null value never turns into an empty string by accident. A usable subject is trimmed before use. Nothing else changes. The body for subtype 0, the subject field, the file ids, the folding flag and the null return when the resolver fails all stay the same.

Two examples. With digest "" and subject "Weekly report", the bean gets "" today and "Weekly report" afterwards. With digest "Your parcel" and subject "Order shipped", the bean gets "Your parcel" both before and after. A test should cover both of these cases, plus a null digest with subject "   ", which should still give a null digest.

@@ -64,8 +64,8 @@
         }
         MessageEntity messageEntity = null;
         int msgType = resultData.getMessageType();
-        // 消息摘要
-        String digest = resultData.getMessageDigest();
+        // 消息摘要，解析结果无摘要时使用服务消息主题
+        String digest = resolveDigest(resultData.getMessageDigest(), subject);
         // subType为0时，使用解析后的jsonBody
         if (0 == subType)
         {
@@ -86,4 +86,22 @@
 
         return messageEntity;
     }
+
+    /**
+     * 获取消息摘要
+     * Returns the resolver digest, or the trimmed service subject when the digest is empty and the
+     * subject holds text, so a service message without a digest still has a readable summary.
+     *
+     * @param digest 解析得到的摘要
+     * @param subject 服务消息主题
+     * @return 最终使用的摘要
+     */
+    private String resolveDigest(String digest, String subject)
+    {
+        if (!TextUtils.isEmpty(digest) || null == subject || TextUtils.isEmpty(subject.trim()))
+        {
+            return digest;
+        }
+        return subject.trim();
+    }
 }
